The category feed mishandles its banner. An entry with a missing or blank image URL crashes the screen or shows a blank slide. An empty banner list still leaves an empty banner in place. The empty state also disagrees between paths: a refresh that returns no list entries covers a perfectly good banner with the "no data" layout, while the other paths count the banner. The banner should show only entries it can display, disappear when it has none, and keep taps lined up with its slides. Every path should show the empty layout only when both the list and the banner are empty.

Banner entries arrive through two methods today, showBannerAndInfos and showMoreInfos. Both store the incoming list in infoList and walk it to build parallel image and title lists. Both then remove bannerAdapter from delegateAdapter, insert it again at index 0 and call setData. The two loops are copies of each other. Any fix to how an entry becomes a slide has to be made twice, so I want one routine that both methods go through.

The loop has real weaknesses in how it reads the image URL. It calls url.contains(",") straight on entry.getImageUrl(), so an entry without an image URL throws a NullPointerException while the feed renders. It takes url.split(",")[0] for the first image. That gives "a" for "a,b" and "" for ",b". For the string "," it gives nothing at all: String.split drops trailing empty strings, so the array is empty and index 0 throws. A blank or empty URL is passed on to the banner as a slide with no picture.

The second weakness is that an empty banner list still inserts bannerAdapter at the top of the list and hands it empty data. The banner slot stays in the layout with nothing to show. Removing before adding only guarantees there is never more than one banner adapter. It never takes the banner away once the server stops returning banner entries.

The third weakness is the empty state. onRefreshSuccess checks only infoListAdapter.getItems(). Its own doc comment says an empty list shows the empty layout even when banner entries exist. showLoadError and showBannerAndInfos, on the other hand, count both the list and infoList. So after a pull-to-refresh whose list comes back empty, the status view switches to the "no data" layout even though the banner above it has slides. The same data on the initial load, arriving through showBannerAndInfos, shows content. I want one rule everywhere the code already checks emptiness: the empty layout appears only when both the list and the banner have no entries.

For the URL, I add a small static helper that returns the first image URL of an entry, or null when there is no usable one. I use indexOf(',') and substring instead of split. That gives the same result as today for every URL split handled, "a" for "a,b" and the whole string when there is no comma. It also gives "" for "," instead of throwing. The helper then treats a null URL, or a first segment that is empty or only whitespace, as no image. When it returns a URL, that URL is exactly the first segment as today, not trimmed, so existing banners load the same address they load now.

The shared banner routine walks the incoming entries and skips null entries and entries without a usable image. It collects the kept entries together with their image and title. The important part is that infoList receives exactly the kept entries, in the same order as the images handed to bannerAdapter. The banner click listener indexes infoList by slide position. If I filtered the images but stored the unfiltered list, a tap on the second slide could open a different entry than the one pictured. The field comment already demands that infoList stay in step with the banner data, so I tighten that comment to say it holds only the entries that were actually shown.

When nothing is kept, the routine removes bannerAdapter from delegateAdapter and stops, so the banner leaves the list. When something is kept, it does what the code does today: remove, add at index 0, then setData. I considered tracking whether the banner is attached and skipping the remove/add pair when it already sits at the top. But I cannot be sure that InfoBannerAdapter.setData notifies on its own. The current remove-and-add is probably what makes a second batch of banner data show up, so I keep it. Calling removeAdapter for an adapter that is not in the list is already what happens on the very first banner arrival, so the empty case relies on nothing new.

For the status view, I add a check that is true when either the list adapter has items or infoList has entries, and a method that shows content or the empty layout based on it. onRefreshSuccess, showLoadError and showBannerAndInfos all use it. In showBannerAndInfos, the banner has to be applied before the check, because the check now counts the filtered infoList rather than the raw argument. An all-blank banner with an empty list therefore shows the empty layout, not an empty banner. showMoreInfos and appendInfos keep showing content without a check, as their comments describe. I only replace showMoreInfos's copy of the loop with the shared routine.

The banner click listener gets a bounds check on infoList. With infoList now always matching the slides this should not trigger. It costs nothing, though, and it protects against a click being delivered in the moment between new data being stored and the banner redrawing with fewer slides. That is the one place where a stale position could index past the end of the shorter list.

Example one: banner entries with image URLs "a,b" and "". Today images become ["a", ""]. The banner shows two slides, one blank, and tapping the blank one opens the second entry. With the new lines, images become ["a"] and infoList holds only the first entry, so there is one slide and tapping it opens the first entry. An entry whose URL is "," today throws when index 0 of split's empty result is read, and takes the screen down. Now it is skipped like the blank one.

Example two: a refresh where the list comes back empty while infoList still holds two banner entries from the earlier load. Today onRefreshSuccess sees an empty list and calls showEmpty, hiding the banner behind the "no data" layout. With the new lines, the combined check sees two banner entries and calls showContent. If instead both the list and the banner come back empty, the result is still the empty layout. In that case the banner adapter is also out of the list, so nothing stale remains at the top.

Callers barely see the change. ChannelFragmentFactory still calls newInstance with the same arguments, and every ColumnInfoView method keeps its signature. The existing test calls showMoreInfos with an empty list. That still shows content, as it does today, but the banner adapter is now removed instead of being inserted with empty data. This is the intended difference, and any assertion on the adapter count there has to be checked. The class header comment says the banner is reinserted whenever banner data arrives, and the initView comment says it is inserted later. I reword both so they state that this happens only when there are slides to show.

A test should pin down several behaviours. Entries with null, empty, whitespace-only and "," URLs are dropped without an exception. A mixed list leaves infoList equal to the shown entries in order, and a tap on position 0 opens the first displayable entry. An empty banner list leaves delegateAdapter with only the list adapter. onRefreshSuccess with an empty list but a non-empty banner shows content. Both paths show the empty layout when the list and the banner are both empty.

@@ -5,8 +5,10 @@
  * pipeline. Results come back through the ColumnInfoView methods, which fill the list or banner
  * adapter and switch the status view between content and empty. Both adapters sit inside one
  * DelegateAdapter on a virtual layout manager, and the banner is reinserted at position 0 whenever
- * banner data arrives. columnList and infoList keep the latest columns and banner entries so the
- * click handlers can resolve a column id or a banner position.
+ * banner data with at least one usable image arrives, and taken out when none does. The status
+ * view shows the empty layout only when both the list and the banner have no entries. columnList
+ * and infoList keep the latest columns and shown banner entries so the click handlers can resolve
+ * a column id or a banner position.
  */
 package com.eldero.android.product.component.columnwithinfo;
 
@@ -55,8 +57,9 @@
      */
     private List<ResourceItem> columnList;
     /**
-     * Latest banner entries. Banner clicks index into it by position, so it must stay in step with
-     * the data given to bannerAdapter.
+     * Latest banner entries that are actually shown, in slide order. Entries without a usable image
+     * are left out. Banner clicks index into it by position, so it must stay in step with the data
+     * given to bannerAdapter.
      */
     private List<InfoEntry> infoList;
 
@@ -93,18 +96,82 @@
     }
 
     /**
-     * Result of the refresh pipeline. Only the list adapter is checked here, so an empty list
-     * shows the empty layout even when banner entries exist.
+     * True when either the list or the banner has at least one entry to show.
+     */
+    private boolean hasAnyEntries() {
+        boolean hasItems = infoListAdapter.getItems() != null && infoListAdapter.getItems().size() > 0;
+        boolean hasBanner = infoList != null && infoList.size() > 0;
+        return hasItems || hasBanner;
+    }
+
+    /**
+     * Shows the content when the list or the banner has entries, and the empty layout only when
+     * both are empty.
+     */
+    private void showContentOrEmpty() {
+        if (hasAnyEntries()) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Returns the first of the entry's comma-separated image URLs, or null when there is no usable
+     * image: "a,b" gives "a", while null, "", " ", "," and ",b" give null.
+     */
+    private static String firstImageUrl(InfoEntry entry) {
+        String url = entry.getImageUrl();
+        if (url == null) {
+            return null;
+        }
+        int comma = url.indexOf(',');
+        if (comma >= 0) {
+            url = url.substring(0, comma);
+        }
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Hands the displayable entries to the banner. Null entries and entries without a usable image
+     * are skipped, and infoList receives exactly the entries given to bannerAdapter so that click
+     * positions match the slides. The banner sits at index 0 above the list while it has entries
+     * and is taken out of the list when it has none.
+     */
+    private void applyBanner(List<InfoEntry> infos) {
+        List<InfoEntry> shown = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        if (infos != null) {
+            for (InfoEntry entry : infos) {
+                if (entry == null) continue;
+                String url = firstImageUrl(entry);
+                if (url == null) continue;
+                shown.add(entry);
+                images.add(url);
+                titles.add(entry.getTitleText());
+            }
+        }
+        infoList = shown;
+        // Removing before adding keeps exactly one banner adapter, at index 0 above the list,
+        // however often banner data arrives.
+        delegateAdapter.removeAdapter(bannerAdapter);
+        if (shown.isEmpty()) {
+            return;
+        }
+        delegateAdapter.addAdapter(0, bannerAdapter);
+        bannerAdapter.setData(images, titles);
+    }
+
+    /**
+     * Result of the refresh pipeline. Both the list and the banner are counted, so an empty list
+     * still shows the content when banner entries exist.
      */
     @Override
     public void onRefreshSuccess(List<InfoEntry> infos) {
         refreshLayout.finishRefresh();
         infoListAdapter.setItems(infos);
-        if (infoListAdapter.getItems() != null && infoListAdapter.getItems().size() > 0) {
-            showContent();
-        } else {
-            showEmpty();
-        }
+        showContentOrEmpty();
     }
 
     @Override
@@ -117,11 +184,7 @@
         // Errors from either pipeline end the refresh. The empty layout appears only when both the
         // list and the banner have no entries, so a failed refresh keeps earlier data on screen.
         refreshLayout.finishRefresh();
-        if ((infoListAdapter.getItems() == null || infoListAdapter.getItems().size() <= 0) && (infoList == null || infoList.size() <= 0)) {
-            showEmpty();
-        } else {
-            showContent();
-        }
+        showContentOrEmpty();
     }
 
     @Override
@@ -134,31 +197,10 @@
 
     @Override
     public void showBannerAndInfos(List<InfoEntry> infos) {
-        // Unlike onRefreshSuccess, the emptiness check here counts both the list and the new
-        // banner entries.
-        infoList = infos;
-        if ((infoListAdapter.getItems() == null || infoListAdapter.getItems().size() <= 0) && (infoList == null || infoList.size() <= 0)) {
-            showEmpty();
-        } else {
-            showContent();
-        }
-        List<String> images = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        // Only the first of several comma-separated image URLs is used: for "a,b" the banner shows
-        // "a".
-        for (InfoEntry entry : infoList) {
-            String url = entry.getImageUrl();
-            if (url.contains(",")) {
-                url = url.split(",")[0];
-            }
-            images.add(url);
-            titles.add(entry.getTitleText());
-        }
-        // Removing before adding keeps exactly one banner adapter, at index 0 above the list,
-        // however often banner data arrives.
-        delegateAdapter.removeAdapter(bannerAdapter);
-        delegateAdapter.addAdapter(0, bannerAdapter);
-        bannerAdapter.setData(images, titles);
+        // The banner is applied first so the emptiness check counts only the entries it shows,
+        // together with the list.
+        applyBanner(infos);
+        showContentOrEmpty();
     }
 
     @Override
@@ -166,20 +208,7 @@
         // Banner result of the Rx pipeline. Unlike showBannerAndInfos, it shows content without
         // checking for emptiness.
         showContent();
-        infoList = infos;
-        List<String> images = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        for (InfoEntry entry : infoList) {
-            String url = entry.getImageUrl();
-            if (url.contains(",")) {
-                url = url.split(",")[0];
-            }
-            images.add(url);
-            titles.add(entry.getTitleText());
-        }
-        delegateAdapter.removeAdapter(bannerAdapter);
-        delegateAdapter.addAdapter(0, bannerAdapter);
-        bannerAdapter.setData(images, titles);
+        applyBanner(infos);
     }
 
     @Override
@@ -234,7 +263,8 @@
         viewPool.setMaxRecycledViews(20, 2);
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         mRecyclerView.setAdapter(delegateAdapter);
-        // The list adapter goes in first; the banner is inserted ahead of it later.
+        // The list adapter goes in first; the banner is inserted ahead of it later, once it has
+        // entries to show.
         delegateAdapter.addAdapter(infoListAdapter);
         // A refresh reloads only through the cached-category pipeline, so its results arrive in
         // onRefreshSuccess and showBannerAndInfos.
@@ -255,8 +285,12 @@
                 }
             }
         });
-        // The position indexes infoList, the list most recently given to the banner.
-        bannerAdapter.setOnBannerClickListener(position -> ContentRouter.openContent(getActivity(), infoList.get(position), ""));
+        // The position indexes infoList, the entries most recently given to the banner; a position
+        // outside it opens nothing.
+        bannerAdapter.setOnBannerClickListener(position -> {
+            if (infoList == null || position < 0 || position >= infoList.size()) return;
+            ContentRouter.openContent(getActivity(), infoList.get(position), "");
+        });
     }
 
     @Override
